The movie detail screen reads its fourteen intent extras with the same long `getIntent().getExtras().get(...).toString()` chain fourteen times over. That makes the start of onCreate hard to scan and easy to get wrong when a key is added.

The search URL is also assembled inline. The background task ignores the URL it is handed and reads a field instead, so the two can silently drift apart.

I'd like the extras read and the URL built in a way that is short and uniform, and the task should fetch the URL it is given. What the screen shows, the URL it requests, and how it fails when a key is missing should all stay exactly as today.

Right now onCreate fetches the intent's extras bundle anew for every one of the fourteen keys. Each line follows the pattern getIntent().getExtras().get("key").toString(). Several of those statements wrap across two lines because the chain is long, so the block runs to about thirty lines for what is really a list of key names. Only sMovieName is used afterwards. The others are read anyway, and the comment above the block explains why that matters: a missing key throws a NullPointerException at its read, and MoiveActivity is expected to copy all fourteen.

The URL is built a few lines further down. The code takes a fixed prefix, appends Uri.encode(sMovieName), then a location parameter written as two concatenated literals, "&location=" plus the coordinate pair, then the output and key suffix. The result goes into urlMoiveContent and is passed to task.execute. MovieContentTask.doInBackground then ignores params and calls tool.getBaiDu(urlMoiveContent). A comment explains that the field exists because of this. That coupling is awkward, since the argument to execute looks meaningful but is not.

For the extras, I want one small private helper, readExtra(Bundle extras, String key), that returns extras.get(key).toString(). onCreate then takes getIntent().getExtras() once into a local and calls the helper for each key. Every variable keeps its name and its key string, so each read becomes a single line.

I deliberately keep all fourteen reads, even though thirteen of the values are unused. Dropping them, or replacing them with a loop over an array of key names, would remove the NullPointerException a caller gets today when a key is missing. The existing comment treats that failure as part of the contract, and the task asks for no behaviour change. The reads also stay in the same order, movie_id first and is_new last. An intent lacking, say, movie_tags therefore still fails at the movie_tags read after the earlier ten keys succeed. The helper does not catch anything and does not substitute a default.

Reading getExtras() once into a local is equivalent to calling it fourteen times. The intent does not change during onCreate. If the bundle itself were null, the first call to the helper would throw a NullPointerException from extras.get, just as the first chained call does today.

For the URL, I move the construction into buildSearchUrl(String movieName) and move the comment about the fixed location and the encoding along with it. I fold "&location=" and the coordinate pair into one literal, which produces the identical string. onCreate becomes a single assignment, urlMoiveContent = buildSearchUrl(sMovieName), followed by the execute call.

I keep the urlMoiveContent field and keep assigning it. It is private, but nothing requires removing it, and it still records the URL the screen requested.

In doInBackground, the fetch becomes tool.getBaiDu(params[0]), so the task requests what it was given. Since onCreate passes urlMoiveContent, the requested URL is the same as today. The old comment claiming the task ignores its argument would become false, so I replace it with a shorter one about the field simply holding the URL. The comment in doInBackground about a failed fetch leaving s empty stays true and stays put.

I considered a second option: keep the field and drop the parameter, typing the task as AsyncTask<Void, ...>. That would mean changing the generic signature and the execute call for no gain. Reading params[0] is the smaller and more conventional fix.

Here is an example. Take an intent whose movie_name is "Inception" and which carries the other thirteen keys. Today, tName shows "Inception" and the requested URL is the prefix followed by wd=Inception, then &location=106.50239273992,29.527622802668, then the output and key suffix. With the new lines, readExtra(extras, "movie_name") returns "Inception", tName shows the same text, and buildSearchUrl returns the identical string character for character. doInBackground receives that string as params[0] and fetches it.

A second example is a name with a space, such as "Star Wars". Uri.encode still turns the space into %20 in both versions, because the encoding call is simply moved into the helper with the same argument.

A missing key behaves as before. If an intent omits movie_tags, Bundle.get returns null and toString throws. This happens inside readExtra rather than inline, but it is the same exception at the same point in the sequence.

The header comment describing the screen remains accurate. It still reads fourteen extras, shows only the name, builds a search_movie URL from it, and prints the raw response. The test that builds the activity with a full detail intent through Robolectric should keep passing unchanged. A useful addition would check that the name view shows the movie_name extra. Another would check that constructing the activity with an intent missing one key still raises a NullPointerException, which pins the failure behaviour this refactor is careful to preserve. The URL itself could be checked by comparing buildSearchUrl's output for a known name, but that helper is private. A test would more naturally observe the fetched URL through whatever the UrlTool double records, if the suite has one.

@@ -42,49 +42,47 @@
 			sLocationCity = "重庆";
 		}
 		
-		// Each extra is read with get(...).toString(), so every key must be present in the intent
-		// or a NullPointerException follows; MoiveActivity copies all fourteen keys.
-		String sMovieId = getIntent().getExtras().get("movie_id").toString();
-		String sMovieName = getIntent().getExtras().get("movie_name")
-				.toString();
-		String sMovieType = getIntent().getExtras().get("movie_type")
-				.toString();
-		String sMovieReleaseDate = getIntent().getExtras()
-				.get("movie_release_date").toString();
-		String sMovieNation = getIntent().getExtras().get("movie_nation")
-				.toString();
-		String sMovieStarting = getIntent().getExtras().get("movie_starring")
-				.toString();
-		String sMovieLength = getIntent().getExtras().get("movie_length")
-				.toString();
+		// Each extra is read through readExtra, which uses get(...).toString(), so every key must
+		// be present in the intent or a NullPointerException follows; MoiveActivity copies all
+		// fourteen keys.
+		Bundle extras = getIntent().getExtras();
+		String sMovieId = readExtra(extras, "movie_id");
+		String sMovieName = readExtra(extras, "movie_name");
+		String sMovieType = readExtra(extras, "movie_type");
+		String sMovieReleaseDate = readExtra(extras, "movie_release_date");
+		String sMovieNation = readExtra(extras, "movie_nation");
+		String sMovieStarting = readExtra(extras, "movie_starring");
+		String sMovieLength = readExtra(extras, "movie_length");
 
-		String sMoviePicture = getIntent().getExtras().get("movie_picture")
-				.toString();
-		String sMovieScore = getIntent().getExtras().get("movie_score")
-				.toString();
-		String sMovieDirector = getIntent().getExtras().get("movie_director")
-				.toString();
-		String sMovieTags = getIntent().getExtras().get("movie_tags")
-				.toString();
-		String sMovieMessage = getIntent().getExtras().get("movie_message")
-				.toString();
-		String sIsImax = getIntent().getExtras().get("is_imax").toString();
-		String sIsNew = getIntent().getExtras().get("is_new").toString();
+		String sMoviePicture = readExtra(extras, "movie_picture");
+		String sMovieScore = readExtra(extras, "movie_score");
+		String sMovieDirector = readExtra(extras, "movie_director");
+		String sMovieTags = readExtra(extras, "movie_tags");
+		String sMovieMessage = readExtra(extras, "movie_message");
+		String sIsImax = readExtra(extras, "is_imax");
+		String sIsNew = readExtra(extras, "is_new");
 		
 		tName.setText(sMovieName);
 
-		// The location sent with the search is a fixed longitude,latitude pair, and the movie name
-		// is URL-encoded before it is inserted.
-		String s = "http://api.map.baidu.com/telematics/v3/movie?qt=search_movie&wd="
-				+ Uri.encode(sMovieName)
-				+ "&location="+"106.50239273992,29.527622802668"
-				+ "&output=json&ak=YOUR_BAIDU_AK";
-		// Kept in the field because MovieContentTask fetches urlMoiveContent and ignores its
-		// execute argument.
-		urlMoiveContent = s;
+		// The field keeps the requested URL; MovieContentTask fetches the URL it is given.
+		urlMoiveContent = buildSearchUrl(sMovieName);
 		MovieContentTask task = new MovieContentTask();
 		task.execute(urlMoiveContent);
 
+	}
+
+	// Reads one extra as a string; a missing key still ends in a NullPointerException.
+	private String readExtra(Bundle extras, String key) {
+		return extras.get(key).toString();
+	}
+
+	// The location sent with the search is a fixed longitude,latitude pair, and the movie name
+	// is URL-encoded before it is inserted.
+	private String buildSearchUrl(String movieName) {
+		return "http://api.map.baidu.com/telematics/v3/movie?qt=search_movie&wd="
+				+ Uri.encode(movieName)
+				+ "&location=106.50239273992,29.527622802668"
+				+ "&output=json&ak=YOUR_BAIDU_AK";
 	}
 
 	public void init() {
@@ -116,7 +114,7 @@
 			try {
 				// A failed fetch leaves s empty, and that empty string is what onPostExecute then
 				// prints.
-				s = tool.getBaiDu(urlMoiveContent);
+				s = tool.getBaiDu(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
